The progress of a tab-separated import does not follow the file. The total is the file's length in bytes, but each line adds its length in the platform's default charset plus one byte for the line ending. For files in another encoding, such as UTF-16 or UTF-8 with non-ASCII text on a single-byte platform, or with CRLF line endings, the bar stops short of the end or runs past it. Progress should reflect how much of the file has actually been read, whatever its encoding or line endings.

Today `importFile` sets the progress total to `dictionaryFile.length()`, the size of the file in bytes. `handleLine` then calls `advanceProgress(line.getBytes().length + 1, false)` for every line. The comment beside that call admits the problem. `getBytes()` encodes the decoded line again in the platform default charset, not in `info.encoding`, and the `+1` assumes the line ending was one byte. So the running sum measures something other than the file the total was taken from, and the two only agree for ASCII-like files with LF endings.

Two examples show the gap. A UTF-16 file holding the line Cat, tab, feline takes 20 bytes for the ten characters plus 2 for the newline. The present code adds 10 + 1 = 11, so over the whole file progress stops near half of the total. A UTF-8 file with CRLF endings loses one byte per line. A file of 100,000 short lines ends 100,000 bytes short, and the last stretch of the bar never fills.

The only reliable measure of position is the bytes actually taken from the file. I want to count them as the reader consumes them instead of estimating them from the decoded text. To do that I wrap the `FileInputStream` in a small private `FilterInputStream` subclass that adds up what its `read` and `skip` calls return. `importFile` hands this wrapper to `AppUtils.newBufferedReader` in place of the bare stream. After each line, `handleLine` asks the wrapper how many bytes it has passed on so far and advances the progress by the difference from the last report. A `reportedBytes` field keeps that last report. Because the deltas add up to exactly the bytes read, and the reader reads the whole file, the sum ends at `dictionaryFile.length()` and never goes past it.

Another option is to re-encode each line with `info.encoding` instead of the default charset. That fixes the charset half but still guesses the line ending (LF, CRLF or CR), and it breaks for encodings that write a BOM on every `getBytes` call, such as plain UTF-16. It also encodes every line a second time only to throw the result away. Counting at the stream is cheaper and exact. A third option is to compute the total from decoded characters, but that would need a full pass over the file before the import starts.

The counting has one limit. The reader and the decoder under it read ahead in blocks, so the count moves in steps of roughly the decoder's read size rather than line by line. Many lines in a row can report a delta of zero, and then one line reports a whole block. That is fine for a progress bar, and a delta of zero is simply not reported. After the read loop ends I report once more, so any bytes taken by the final read are counted before `writeDatabase` runs. I cast the delta to `int` when calling `advanceProgress`. Today that method is given an `int`, and a single delta is at most one buffered read, so the cast loses nothing and compiles whether the parameter is `int` or `long`.

`handleLine` is public and final, so something may call it without going through `importFile`. In that case there is no counting stream. For that path I keep the old estimate and move its comment next to it, so the comment now says this is the fallback. `importFile` clears the counting stream in its `finally` block. After an import, or after a failed one, a direct call therefore falls back to the estimate instead of reading a stale count. `reportedBytes` is reset whenever a new counting stream is installed, so a second import on the same instance starts from zero.

The wrapper overrides the bulk `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through that method, so both are counted. The single-byte `read()` and `skip` are counted as well, in case the decoder uses them. I also report `markSupported` as false. A `reset` would otherwise rewind the underlying stream without rewinding the count, and `FileInputStream` does not support mark anyway, so nothing is lost.

Nothing a caller sees changes apart from the progress values. `importFile` still takes the same arguments and still returns `null` or the result of `writeDatabase` or `failWith`. Entries, keys, articles and `entryCount` are built exactly as before. The only new import is `java.io.FilterInputStream`. `InputStream` stays in use as the wrapper's constructor argument.

A test should import a small file in UTF-16 and another in UTF-8 with CRLF endings. It should check that the summed progress equals the file length in both cases, and that the entries produced match those of the same content in plain UTF-8 with LF endings. A third case sets `info` on a fresh importer, calls `handleLine` directly and checks that it still adds an entry and advances by the old estimate.

@@ -19,12 +19,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TabImporter extends AbstractImporter {
     public DictionaryOptions info;
     public int entryCount = 0;
+    private CountingInputStream countingStream;
+    private long reportedBytes = 0;
 
     public TabImporter(String directory, String fileName, AbstractWriter cache, boolean withDatabase,
                        EventLogger monitor) {
@@ -50,9 +53,26 @@
             }
         }
 
-        // getBytes uses the platform default charset and the +1 assumes a one-byte line ending, so
-        // the summed progress only approximates the file length used as the total.
-        advanceProgress(line.getBytes().length + 1, false); // +1 for newline
+        if (countingStream == null) {
+            // Without a counting stream (handleLine called directly) progress can only be estimated:
+            // getBytes uses the platform default charset and the +1 assumes a one-byte line ending.
+            advanceProgress(line.getBytes().length + 1, false); // +1 for newline
+        } else {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Advances the progress by the bytes the reader has taken from the file since the last report.
+     * The reader buffers ahead, so progress moves in steps of at most one read, but it counts the
+     * real bytes of the file whatever its encoding or line endings, and never exceeds its length.
+     */
+    private void reportProgress() {
+        long consumed = countingStream.getCount();
+        if (consumed > reportedBytes) {
+            advanceProgress((int) (consumed - reportedBytes), false);
+            reportedBytes = consumed;
+        }
     }
 
     public String importFile(File dictionaryFile, DictionaryOptions info) {
@@ -66,8 +86,9 @@
             this.description = info.description;
             this.locale = info.locale;
             this.sortLocale = info.collatorLocale;
-            InputStream inputStream = new FileInputStream(dictionaryFile);
-            in = AppUtils.newBufferedReader(inputStream, info.encoding, 32768);
+            countingStream = new CountingInputStream(new FileInputStream(dictionaryFile));
+            reportedBytes = 0;
+            in = AppUtils.newBufferedReader(countingStream, info.encoding, 32768);
             setTotal(dictionaryFile.length());
             while (true) {
                 String line = in.readLine();
@@ -76,6 +97,7 @@
                 }
                 handleLine(line);
             }
+            reportProgress();
             in.close();
             articleCount = entryCount;
             outputFormat = new PlainFormatter().getName();
@@ -86,6 +108,48 @@
         } finally {
             // The file is closed on every path.
             if (in != null) try { in.close(); } catch (Exception e) { }
+            countingStream = null;
+        }
+    }
+
+    /** Counts the bytes read through it, so progress can follow the real position in the file. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 }
